Rotating the rebar screen, or coming back to it after the system has reclaimed the app, loses most of what the user set. The typed fields come back, but the picked diameter is forgotten, the mode snaps back to length and the total disappears. Worse, after being in mass mode, the restored value is still in kilograms while the screen now treats it as a length, so the next calculation is wrong. The picked diameter, the chosen mode and the shown total should survive these restarts, with the total matching the fields as they come back.

The activity finds its views in onCreate, hands each button an ArmaturaButtonListener and then unconditionally calls switchOption(lengthOption, massOption). That is right for a fresh start. It is also what happens after every configuration change and after the process is recreated, because onCreate runs again and the activity saves no screen state of its own. The activity has no onSaveInstanceState and no onRestoreInstanceState.

Android brings back the text of the EditText fields on its own, since EditText saves its text by default. Plain TextViews do not, unless the layout marks them to keep their text. So valueInput, priceInput and quantityInput come back, while diameterText, resultText and the mode labels show whatever the layout gives them. The selected state of the two mode buttons is not saved either, and in any case onCreate overwrites it.

The worst part is the mismatch. The listener of kind 3 calls switchOption(massOption, lengthOption), and it probably also changes inputTypeText and unitText to mass wording. Suppose a user picks diameter 10, chooses mass mode and types 7.404 as a mass. After a rotation, valueInput still holds 7.404, but the screen is in length mode. getSelectedDiameterIndex compares diameterText's text against the table by exact equality, and the layout's initial text is probably not a table entry, so it now returns -1. Once the user picks 10 again and taps calculate, 7.404 is read as metres. The result is 7.404 × 0.617, about 4.57 kg, instead of 12 m. Nothing on screen warns about this.

What should persist is small: the picked diameter, whether mass mode is active, and whether a total was on screen. I save only the diameter when getSelectedDiameterIndex finds it in the table, and I store the table entry itself rather than whatever text the control shows. On restore I set it back only if the saved string is still one of diameters. That leaves the layout's placeholder alone when nothing was picked, and it never copies a placeholder into a configuration that may use another language.

For the mode I store massOption.isSelected(). I considered restoring it by calling switchOption directly. That would mark the buttons but leave the labels, which only the listener updates, on their length wording. Storing the label texts themselves is also poor, because a locale change is one of the configuration changes that rebuilds the screen, and the old language would come back. So the restore goes through the same path a tap uses: massOption.callOnClick(). That runs ArmaturaButtonListener with kind 3, and whatever it does on a tap it does here. I use callOnClick rather than performClick so that no click sound or accessibility event fires for a tap the user never made.

Order matters here. onRestoreInstanceState runs after onCreate, and its super call is what puts the saved text back into the EditTexts. I switch the mode before calling super. If the mass listener clears or resets the value field when the mode changes, which is plausible but still has to be checked, the restored text then overwrites that and the user's input survives. TextViews without saved state are left alone by super, so the labels the listener set stay in place.

For the total I chose not to save the result text verbatim. It is built by the listener from current resource strings, and it would go stale after a locale change, just like the labels. Instead I save a flag for whether resultText was non-empty. After super has restored the fields and the diameter is back, I call calculateButton.callOnClick() so that the listener recomputes the total from what is on screen. This needs the calculate button beyond onCreate, so the local calculateButton becomes a private field. The existing public fields keep their names and types, so the listener and MarkMenuListener keep reading them as today.

One consequence is worth stating. If the user edited a field after the last calculation and then rotates, the recomputed total reflects the edited fields rather than the old total. I prefer that, because it means the total on screen always agrees with the inputs beside it. If the last result was an error message, the recomputation on the same inputs produces the same message. If nothing was shown, no calculation runs, so rotating an untouched screen does not suddenly show validation text.

The keys go into private constants so that saving and restoring cannot drift apart. They are prefixed to avoid clashing with anything BaseActivity might put in the same bundle. Both overrides call super first or at the stated point. I declare them public, like onCreate here, since widening the access of an overridden Activity method is allowed and stays compatible whatever BaseActivity declares.

A fresh start does not change. savedInstanceState is null, onRestoreInstanceState is not called, and onCreate still ends with length mode selected. The comments that say length is always the starting mode need a qualifier for restores, both in the file header and above the switchOption call in onCreate. The class description gains a line that the choices survive a restart.

There are a few edge cases. If the saved diameter string is somehow no longer in the table, the restore skips it and getSelectedDiameterIndex keeps returning -1, as it would before. If STATE_MASS_MODE is absent, getBoolean's default of false keeps length mode. When onCreate calls finish() because an EditText is missing, the system does not normally save instance state for a finishing activity, so the new methods do not run against half-built state.

Take the earlier example again, now with the new code. The user picks 10 in length mode, types 12 and calculates, so the total shows 7.404 kg times whatever quantity and price factor the listener applies. After a rotation, diameterText reads 10 again, length mode stays, valueInput holds 12, and the recomputation shows the same total. In mass mode with 7.404 typed, the rotated screen is back in mass mode with mass labels and 7.404 in the field. The recomputed result is the 12 m length rather than a misread mass.

A test should rotate the activity, for instance with a scenario recreate, in each mode, with and without a picked diameter and with and without a shown total. It should then assert the selected states of lengthOption and massOption, the text of diameterText, that getSelectedDiameterIndex returns the same index as before, and that resultText equals the pre-rotation text when the inputs were unchanged. It should also check that a recreated untouched screen has an empty result and length mode selected.

@@ -3,6 +3,8 @@
  * button is wired. This class itself only wires the listeners and offers helpers for checking
  * input, finding the picked diameter and marking the mode buttons. onCreate finds all views first,
  * then attaches the four listeners, then selects length mode, so length is the mode on start.
+ * After a rotation or a process restart, onRestoreInstanceState brings back the saved mode, the
+ * picked diameter and, if one was shown, recomputes the total from the restored fields.
  */
 package com.taltara.ferronix.Roll;
 
@@ -25,7 +27,8 @@
 import app.calc.circle.ArmaturaButtonListener;
 
 /**
- * Rebar: mass from length or length from mass for a diameter from the table.
+ * Rebar: mass from length or length from mass for a diameter from the table. The picked diameter,
+ * the mode and the shown total survive configuration changes.
  */
 public class ArmaturaCalculate extends BaseActivity {
 
@@ -44,6 +47,18 @@
     public EditText valueInput, quantityInput, priceInput;
     public TextView inputTypeText, unitText, resultText, diameterText;
     public Button lengthOption, massOption;
+
+    /**
+     * Kept beyond onCreate so a shown total can be recomputed after the screen is rebuilt.
+     */
+    private Button calculateButton;
+
+    /**
+     * Bundle keys for the state kept across rotation and process restarts.
+     */
+    private static final String STATE_DIAMETER = "armatura_diameter";
+    private static final String STATE_MASS_MODE = "armatura_mass_mode";
+    private static final String STATE_HAS_RESULT = "armatura_has_result";
 
     /**
      * finish() drops this screen, so Back from the next screen does not return here.
@@ -77,13 +92,54 @@
         }
 
         // Kinds: 0 calculate, 1 diameter menu, 2 length mode, other mass mode.
-        Button calculateButton = findViewById(R.id.btnCalculate);
+        calculateButton = findViewById(R.id.btnCalculate);
         calculateButton.setOnClickListener(new ArmaturaButtonListener(this, 0));
         diameterText.setOnClickListener(new ArmaturaButtonListener(this, 1));
         lengthOption.setOnClickListener(new ArmaturaButtonListener(this, 2));
         massOption.setOnClickListener(new ArmaturaButtonListener(this, 3));
         // Length mode is set before any tap, so the screen opens with the length button selected.
+        // When the screen is rebuilt, onRestoreInstanceState switches to the saved mode afterwards.
         switchOption(lengthOption, massOption);
+    }
+
+    /**
+     * Saves the picked diameter (only a table entry), the mode and whether a total was shown.
+     * The fields keep their own texts; the result text is not stored but recomputed on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int diameterIndex = getSelectedDiameterIndex();
+        if (diameterIndex >= 0) {
+            outState.putString(STATE_DIAMETER, diameters[diameterIndex]);
+        }
+        outState.putBoolean(STATE_MASS_MODE, massOption.isSelected());
+        outState.putBoolean(STATE_HAS_RESULT, resultText.getText().length() > 0);
+    }
+
+    /**
+     * Brings back the mode, the diameter and the total saved by onSaveInstanceState.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode goes through its own listener first, so the labels match it, and super then
+        // puts the saved field texts back over anything that switch may have reset.
+        if (savedInstanceState.getBoolean(STATE_MASS_MODE, false)) {
+            massOption.callOnClick();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only a known table entry is restored, so an unpicked control keeps its layout text.
+        String diameter = savedInstanceState.getString(STATE_DIAMETER);
+        if (diameter != null && Arrays.asList(diameters).contains(diameter)) {
+            diameterText.setText(diameter);
+        }
+
+        // The total is worked out again from the restored fields rather than copied, so it
+        // follows the current language and always agrees with the inputs on screen.
+        if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            calculateButton.callOnClick();
+        }
     }
 
     /**
